On the first-launch consent screen, a single tap on the "disagree and exit" control closes the whole app at once. The control sits just below the agree button, so a stray tap throws a new user out before they have read anything. Please ask for confirmation first. The question should say that the app can only be used after agreeing, and offer both leaving and going back to the notices. Going back, or dismissing the question, must leave the screen as it was. The question should follow the app language and survive rotation. Agreeing works as it does today.

The exit control is a full-width Box, 44.dp high, whose clickable modifier calls activity?.finishAffinity() directly. Nothing stands between the tap and the call. finishAffinity ends this activity and those below it in the task that share its affinity, so the first touch on that area is also the last one the app receives. The user gets no chance to take it back.

That matters on this screen in particular because of where the control sits. Only a 14.dp spacer separates it from the control above, and the whole width of the Box reacts, not just its text. The content also scrolls, so a finger near the bottom may well land there. A user who closes the app by accident on first launch has little reason to open it again, so one more question is a fair price for a deliberate refusal.

I want the tap to record an intention and a dialog to carry it out. A boolean, confirmingExit, starts as false, and the Box sets it to true. While it is true, PrivacyGate composes a small private ExitConfirmDialog with two callbacks, onStay and onExit. The finishAffinity call moves into onExit, together with the comment that explains what it ends, so the screen still has exactly one place that closes the app.

I considered asking for a second tap on the same control within a short time. That needs a timer and a hint text, and a nervous double tap would still get through. Swapping the exit text for two inline buttons would shift the layout at the bottom of a scrolling column, just where the finger already is. A Material 3 AlertDialog avoids both problems, comes from a library this screen already uses, and handles the back gesture and outside taps through onDismissRequest.

Take an ordinary launch, where LocalContext.current is an Activity. Today one tap on the exit Box runs finishAffinity immediately. With the dialog, the same tap changes confirmingExit from false to true and the app stays open. Pressing the exit button then sets it back to false and runs finishAffinity. Pressing the other button, going back or tapping outside only sets it to false, and the notices are there again.

The second case is a context that is not an Activity. The safe cast then gives null for activity, and today the tap does nothing at all. Under the new behaviour the dialog opens, and its exit button closes the dialog but leaves the gate in place, because the ?. call is skipped. I keep the safe cast as it is, since finding an Activity behind a wrapped context is a separate question. The comment beside the cast does have to change, because the exit Box no longer ignores the tap in that case.

The flag lives in rememberSaveable instead of plain remember. If the device rotates while the question is open, the activity is normally recreated, and with remember the dialog would vanish without an answer. That would be harmless but confusing. A Boolean goes into saved state without a custom saver, so keeping it costs nothing. Clearing the flag before finishAffinity also means that a closed question is not saved as open.

The dialog needs three new pieces of text: a title, two sentences of explanation and a label for staying. I choose them in code through LocaleManager.isEnglish, in the same way as the operator name on this screen, which keeps the work inside this one screen. The drawback is that these texts are not in the string resources where translators would look. If the app later supports more than these two languages, they should move there. The exit button reuses privacy_gate_disagree_exit, so it carries the same words the user has just tapped.

One detail about language deserves care. A dialog hosts its content in a window of its own, and the content slots receive the LocalContext of that window. If the app provides a localized context further up, a stringResource call inside a slot could resolve against a different locale. I therefore read every text in the body of ExitConfirmDialog, before AlertDialog is called, and the slots only use the resulting values. Both the language check and the resource lookup then see the same context.

For the styling I give the stay button BrandPurplePressed with medium weight and leave the exit button in TextTertiary, the colour the exit text already has. Staying is the harmless choice, so it may stand out, but leaving remains one clear tap away. I deliberately do not put an agree button into the dialog. Somebody who has just refused should not find consent offered under their finger, and agreement should be given next to the notices.

The signature of PrivacyGate stays the same, with onAgreed and onOpenDoc, so callers need no change. Neither callback runs when the user refuses, whether they leave or return. The header comment says that refusing closes the activity stack, which becomes true only after confirmation, so it needs new wording. The short Chinese description above the function needs the same correction.

A Compose UI test should pin down that one tap on the exit control shows the question and does not finish the activity. It should then check that the exit button finishes it, that the stay button and a back press each remove the question and keep the screen, and that onAgreed is never called on any of these paths. A state restoration test should open the question, recreate the content and expect the question to be still there. Finally, the texts should be checked once with the app language set to English and once with it set to Chinese.

@@ -3,8 +3,9 @@
  * card of four bulleted notices built by GateItem, links to the two legal documents, an agree
  * button and an exit option. Tapping a link only hands the chosen LegalDoc to onOpenDoc, and the
  * caller decides how to show it. Agreeing records consent, then warms the token store and
- * initializes the install source, and only after that calls onAgreed. Refusing closes the activity
- * stack and calls neither callback.
+ * initializes the install source, and only after that calls onAgreed. Refusing first opens
+ * ExitConfirmDialog. Confirming there closes the activity stack, staying returns to this screen,
+ * and neither choice calls a callback.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,15 +51,18 @@
 import com.lorrino.flutter_study.ui.theme.TextSecondary
 import com.lorrino.flutter_study.ui.theme.TextTertiary
 
-/** 首次启动 — 隐私政策 / 用户协议告知；同意后继续使用，不同意则退出。 */
+/** 首次启动 — 隐私政策 / 用户协议告知；同意后继续使用，不同意则在确认后退出。 */
 @Composable
 fun PrivacyGate(onAgreed: () -> Unit, onOpenDoc: (LegalDoc) -> Unit) {
     // The context is captured once here and reused by both the agree handler and the locale check
     // near the bottom.
     val context = LocalContext.current
-    // as? yields null instead of throwing when the context is not an Activity, and the exit box
-    // then ignores taps because of its ?. call.
+    // as? yields null instead of throwing when the context is not an Activity, and confirming the
+    // exit then only closes the dialog because of the ?. call.
     val activity = context as? Activity
+    // True while the exit question is open. It is saveable so that rotating the device does not
+    // drop the question unanswered.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // verticalScroll is applied after the horizontal padding, so the side margins stay fixed
@@ -144,13 +154,13 @@
                 height = 48.dp
             )
             Spacer(Modifier.height(14.dp))
-            // finishAffinity ends this activity and the ones below it in the task that share its
-            // affinity, so refusing closes the app instead of navigating back.
+            // A tap here only opens the exit question. Whether the app closes is decided in the
+            // dialog at the end of this composable.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .clickable { activity?.finishAffinity() },
+                    .clickable { confirmingExit = true },
                 contentAlignment = Alignment.Center
             ) {
                 Text(stringResource(R.string.privacy_gate_disagree_exit), color = TextTertiary, fontSize = 14.sp)
@@ -177,6 +187,55 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    if (confirmingExit) {
+        ExitConfirmDialog(
+            onStay = { confirmingExit = false },
+            // finishAffinity ends this activity and the ones below it in the task that share its
+            // affinity, so confirming closes the app instead of navigating back.
+            onExit = {
+                confirmingExit = false
+                activity?.finishAffinity()
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether to really leave after a refusal. Going back and tapping outside count as staying.
+ */
+@Composable
+private fun ExitConfirmDialog(onStay: () -> Unit, onExit: () -> Unit) {
+    // The texts are read here and not inside the slots below, because the dialog's own window
+    // provides a LocalContext of its own to its content.
+    // 文案与运营主体名称一样，随 App 语言切换
+    val english = LocaleManager.isEnglish(LocalContext.current)
+    val title = if (english) "Exit the app?" else "确定要退出吗？"
+    val message = if (english) {
+        "The app can only be used after you agree. You can go back and read the notices again."
+    } else {
+        "同意后才能继续使用本应用。您可以返回重新阅读相关内容。"
+    }
+    val stayLabel = if (english) "Go back" else "返回"
+    val exitLabel = stringResource(R.string.privacy_gate_disagree_exit)
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onExit) {
+                Text(exitLabel, color = TextTertiary, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(stayLabel, color = BrandPurplePressed, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+        title = { Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(message, color = TextSecondary, fontSize = 13.sp, lineHeight = 21.sp) },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = MaterialTheme.colorScheme.surface
+    )
 }
 
 /**
